Paging through region pages is fragile. Only the "next page" request clears a leftover error from an earlier request. "Previous page", "jump to page" and the mine-info request do not, so a stale error ends their waiting box at once and nothing happens. Even where the error is cleared, that happens after the request is sent, so an error in the fresh reply can be wiped out.

Page ids are also cast to short unchecked. Going back from the first page, or jumping to page 0, asks the server for a negative page. Invalid page requests should be refused before anything is sent.

The deal sends three kinds of region-page request. Event 70 asks for the next page, event 71 for the previous page and event 163 for a page number carried in event.info. Event 72 asks for mine information when none is cached. Each request sets state, sends a message through msgMan and opens a waiting box that is handed this object. checkok ends the wait once a reply has arrived, or once kuanginfo is filled for the mine case. It also ends the wait whenever getLastError is nonzero, and in that case WaitingFinish returns without doing anything.

That error shortcut is the first problem. Only case 70 calls ResetLastErr. Cases 71, 163 and 72 never clear the error. Suppose one request fails and the user then presses "previous page". getLastError still returns the old nonzero value, so checkok returns true on its first poll. The box closes, WaitingFinish bails out, and the reply that arrives later is not awaited.

For case 72 this is worse. When no mine info is cached, the mine view is only opened from WaitingFinish, and WaitingFinish returns early on a nonzero error. So one earlier failure keeps the mine view from opening until some later request happens to clear the error.

Case 70 clears the error, but in the wrong order. It calls SendMsg first and ResetLastErr second. If msgMan handles the reply quickly, probably on its own thread, an error carried by the reply can be set and then wiped by the reset. checkok would then wait on getMsgBack alone and treat a failed page load like a success. The comment there says the reset exists "so checkok does not end this wait at once". That purpose only holds fully if the reset comes before the send.

The second problem is the page arithmetic. Case 70 computes qvyuitemid + 1, case 71 computes qvyuitemid - 1 and case 163 computes the page number minus one. All three cast the result straight to short. From item id 0, "previous page" sends item id -1. A jump to page 0 from event 163 does the same. A waiting box opens for a page that cannot exist.

Case 163 has a further gap. It casts event.info to Integer unconditionally. Any other payload throws ClassCastException from inside the event handler instead of being ignored. I treat that as part of the same question: is the requested page valid at all?

The three page cases are near copies of each other. Each builds MsgGetQvYuInfo with the current qvyuid, sets state to s_GetOtherQv, sends, and builds the same waiting MessageBox. That duplication is probably how the reset ended up in only one of them.

So I want one private routine that takes the wanted item id as an int. It refuses ids below zero or above Short.MAX_VALUE, and only then builds the message. It clears the last error before SendMsg, sends, and opens the waiting box. Cases 70, 71 and 163 shrink to computing the target and calling it. The waiting box itself also moves into a small helper, because case 72 builds the same box.

I considered fixing each case in place: add ResetLastErr to 71 and 163, move it in 70, and add bounds checks three times. That keeps the copies and invites the same drift again. One routine makes the ordering and the check hold for every page request by construction.

I also considered an upper bound on the page. Nothing in this file knows how many pages a region has, so the only limit I can state honestly is what fits in the short the message carries. That bound matters in practice: from item id Short.MAX_VALUE, "next page" today wraps to -32768.

When a request is refused, nothing is sent, state is left as it is and no box is opened. The key press simply does nothing. I would rather not show an error dialog, because the only MessageBox type this deal already uses is the waiting type.

Case 72 keeps its own message but gets the same treatment. It now clears the error before sending and opens the box through the shared helper. It also refuses a qvyuId outside the short range rather than letting the cast wrap. I check against Short.MIN_VALUE there, not zero, because region ids are probably non-negative but I cannot rule out that a negative id is meaningful. The cached branch, with clearkeys and ShowYinKuangView, stays exactly as it is. WaitingFinish and checkok do not change at all, and the class still has its no-argument constructor, so the way it is created elsewhere keeps working.

Two examples. Say qvyuitemid is 0 and event 71 arrives. Today item id -1 is sent and a waiting box appears. Afterwards 0 - 1 = -1 fails the lower bound, nothing is sent and no box opens.

Now say qvyuitemid is 4, the last request failed, and event 163 arrives with info 3. Today item id 2 is sent, but checkok sees the stale error and ends the wait at once. Afterwards the error is cleared first, item id 2 is sent, and the box stays until getMsgBack reports the reply or the new request itself fails. With info 0, or a non-Integer info, nothing is sent.

Tests should cover several cases: "previous page" at item 0, jump to page 0, and a non-Integer info all send nothing. "Next page" from Short.MAX_VALUE sends nothing. After a failed request, each of events 70, 71, 163 and 72 starts with a cleared error. In every page request, the reset happens before the send. The file's header comment also describes error handling, so it gets a sentence saying that every request clears the last error before sending and that out-of-range ids are refused without a request or a box. The comments inside the cases are reworded to match the new calls.

@@ -2,7 +2,9 @@
  * Moves between region pages and loads mine information, pairing each request with a waiting box
  * that is given this object. state records what is awaited: s_GetOtherQv ends when msgMan reports
  * a reply, s_GetKuangInfo when kuanginfo is filled. Any nonzero last error also ends the wait, and
- * WaitingFinish then does nothing; on success only the mine case opens a view.
+ * WaitingFinish then does nothing; on success only the mine case opens a view. Every request
+ * clears the last error before it is sent, and a page or region id that does not fit the request
+ * is refused: nothing is sent and no waiting box is opened.
  */
 package deals;
 
@@ -29,52 +31,62 @@
 
     private int state;
 
+    /*
+     * Requests item itemid of the current region. Ids below zero or beyond what a short holds are
+     * refused before anything is sent, and false is returned so no waiting box is opened.
+     */
+    private boolean requestQvYuItem(int itemid)
+    {
+        if (itemid < 0 || itemid > Short.MAX_VALUE)
+            return false;
+        MsgGetQvYuInfo msg = new MsgGetQvYuInfo();
+        msg.qvyuid = User.instance.gameinfo.qvyuinfo.qvyuid;
+        msg.qvyuitemid = (short) itemid;
+        state = s_GetOtherQv;
+        // Cleared before sending so an earlier error does not end this wait at once, and an error
+        // carried by this reply is not wiped out afterwards.
+        WG.instance.GM.msgMan.ResetLastErr();
+        WG.instance.GM.msgMan.SendMsg(msg);
+        showWaiting();
+        return true;
+    }
+
+    private void showWaiting()
+    {
+        MessageBox box = new MessageBox("载入中，请稍侯....", "请稍侯", MessageBox.MBTypeWaiting);
+        box.setWaitingNotify(this);
+        WG.instance.myCanvas.AddDialog(box);
+    }
+
     @Override
     public void onEvent(MyEvent event)
     {
         switch (event.eventId)
         {
         case 70:
-        {
-            MsgGetQvYuInfo msg = new MsgGetQvYuInfo();
-            msg.qvyuid = User.instance.gameinfo.qvyuinfo.qvyuid;
-            // Next page is the current item id plus one, cast to short with no bounds check.
-            msg.qvyuitemid = (short) (User.instance.gameinfo.qvyuinfo.qvyuitemid + 1);
-            WG.instance.GM.msgMan.SendMsg(msg);
-            state = s_GetOtherQv;
-            // Clears an earlier error so checkok does not end this wait at once.
-            WG.instance.GM.msgMan.ResetLastErr();
-            MessageBox box = new MessageBox("载入中，请稍侯....", "请稍侯", MessageBox.MBTypeWaiting);
-            box.setWaitingNotify(this);
-            WG.instance.myCanvas.AddDialog(box);
-        }
+            // Next page is the current item id plus one; an id past what a short holds is refused.
+            requestQvYuItem(User.instance.gameinfo.qvyuinfo.qvyuitemid + 1);
             break;
         case 71:
-        {
-            MsgGetQvYuInfo msg = new MsgGetQvYuInfo();
-            msg.qvyuid = User.instance.gameinfo.qvyuinfo.qvyuid;
-            // Previous page: item id 5 requests item id 4.
-            msg.qvyuitemid = (short) (User.instance.gameinfo.qvyuinfo.qvyuitemid - 1);
-            WG.instance.GM.msgMan.SendMsg(msg);
-            state = s_GetOtherQv;
-            MessageBox box = new MessageBox("载入中，请稍侯....", "请稍侯", MessageBox.MBTypeWaiting);
-            box.setWaitingNotify(this);
-            WG.instance.myCanvas.AddDialog(box);
-        }
+            // Previous page: item id 5 requests item id 4; item id 0 has no previous page.
+            requestQvYuItem(User.instance.gameinfo.qvyuinfo.qvyuitemid - 1);
             break;
         case 72:
             // Mine info is cached: once loaded, the view opens directly after clearing keys, with
             // no request or waiting box.
             if (User.instance.gameinfo.kuanginfo == null)
             {
+                // qvyuId is cast to short for this request, so an id that does not fit is refused.
+                if (User.instance.gameinfo.qvyuId < Short.MIN_VALUE
+                        || User.instance.gameinfo.qvyuId > Short.MAX_VALUE)
+                    break;
                 MsgGetKuganInfo msgck = new MsgGetKuganInfo();
                 state = s_GetKuangInfo;
-                // qvyuId is cast to short for this request.
                 msgck.quyuid = (short) User.instance.gameinfo.qvyuId;
+                // Cleared before sending, as for page requests, so a stale error cannot end this wait.
+                WG.instance.GM.msgMan.ResetLastErr();
                 WG.instance.GM.msgMan.SendMsg(msgck);
-                MessageBox box = new MessageBox("载入中，请稍侯....", "请稍侯", MessageBox.MBTypeWaiting);
-                box.setWaitingNotify(this);
-                WG.instance.myCanvas.AddDialog(box);
+                showWaiting();
             } else
             {
                 WGUntill.clearkeys();
@@ -82,17 +94,10 @@
             }
             break;
         case 163:
-        {
-            MsgGetQvYuInfo msg = new MsgGetQvYuInfo();
-            msg.qvyuid = User.instance.gameinfo.qvyuinfo.qvyuid;
-            // event.info is a page number one above the item id: 3 requests item id 2.
-            msg.qvyuitemid = (short) (((Integer) event.info).intValue() - 1);
-            WG.instance.GM.msgMan.SendMsg(msg);
-            state = s_GetOtherQv;
-            MessageBox box = new MessageBox("载入中，请稍侯....", "请稍侯", MessageBox.MBTypeWaiting);
-            box.setWaitingNotify(this);
-            WG.instance.myCanvas.AddDialog(box);
-        }
+            // event.info is a page number one above the item id: 3 requests item id 2. Page 0 and
+            // any info that is not an Integer request nothing.
+            if (event.info instanceof Integer)
+                requestQvYuItem(((Integer) event.info).intValue() - 1);
             break;
         default:
             break;
